Closing the event form should never silently drop attachments the user has just added. Today, when an existing event carries no attachment list, an edit form that now holds one or more attachments closes without the discard question, although a new form in the same state asks. That event should be treated as having no attachments, so any addition counts as an unsaved change. The check for leaving also mixes the rules for new and edited events in one deeply nested condition, which makes such slips hard to see; the two sets of rules should be readable separately. All other outcomes must stay as they are.

When the user leaves this screen, onBackPressed decides whether the form still equals its starting point. If it does, super.onBackPressed() runs and the screen closes; if not, ListUtils.showDiscardChangesDialog(this) asks first. The starting point is either the entity in fragment.dranoBex or, when that is null, an empty form. So the method answers two different questions, and which one applies depends only on whether detail is null.

The fault sits in the last step. For an edited entity the code reads detail.attachments and leaves when attachments == null or when attachments.size() equals attachmentCount. The first half of that test ignores the count altogether. A null list therefore means that whatever the attachments adapter holds is accepted as unchanged, which is the wrong reading: an entity with no list gives the user nothing to start from, so anything in the adapter is probably something just added.

Take an edit form whose staff, texts, date and other choices all match, with detail.attachments null and one item in the adapter. Under the present code attachmentCount is 1, the outer test passes because detail is not null, attachments == null is true, and the screen closes with the new attachment lost. Under the new code the comparison is 1 against 0, matchesEntity returns false, and the discard dialog appears.

A second input shows what must not move. With two entries in detail.attachments and two items in the adapter, the present code finds 2 equal to 2 and leaves. The new comparison is also 2 against 2, so it leaves as well. With the same entity and three items, both versions reach the dialog. A new form with one attachment already asks today, because attachmentCount <= 0 fails while detail is null, and it keeps asking.

The smallest repair would be to alter that one inner test and stop there. I don't think that is enough, because the shape of the condition is what hides the slip. Nearly every clause is guarded by detail != null or detail == null, and five nested ifs precede the attachment block. To learn what an edit form requires, a reader has to cancel out half the clauses mentally, and the attachment rule sits at the bottom of that pile.

Instead I branch on detail once. When it is null, isEmptyForm lists what a blank form looks like; otherwise matchesEntity compares the form with the entity. Each becomes a flat conjunction in the same order as the present checks. A clause such as (detail != null || X) is trivially true for an edit and reduces to X for a new form, and its mirror image behaves the other way round, so the split follows mechanically from the existing logic.

I considered keeping a single method with an early branch inside it, and also a list of per-field comparators. The first still leaves one long body holding both rule sets. The second is more machinery than ten or so fields deserve, and the fields don't share a form anyway: some are indexes, some are text, one is a timestamp and one is a count. Two private methods on the activity are enough, and onBackPressed keeps sole charge of whether to close or to ask.

The rule that does repeat concerns codes. Staff, personnel, period, importance and related goal all accept a null code or one equal to the saved identifier. I put that into isSameCode, which takes Object for both values, so it relies on equals exactly as the present comparisons do and assumes nothing about the declared types. The check that something is chosen at all stays outside the helper, because it must run before an element is fetched from evaluationPeriods, importanceLevels or relatedGoals.

Several existing choices look debatable, and I am deliberately leaving them alone. In an edit form, a missing staff or personnel choice counts as unchanged. In a new form, an occurDate at or before the current time counts as untouched, so picking an earlier date doesn't trigger the question. Whether those are intended depends on how the fragment sets its defaults, and changing them here would go beyond the attachment problem.

The same goes for text. The edit check calls equals on the field's string with detail.title and detail.description, so an entity with a null description never matches an empty field and the dialog appears. That errs on the side of asking and loses nothing. The event type comparison against detail.effectiveType.ordinal() likewise stays exact, with no allowance for an unchosen index, because loosening it would let some forms close that ask today.

A missing adapter still has to count as zero attachments. attachmentCount keeps that, which gives sensible results at the edges: no adapter and a null list compares 0 with 0 and closes as now, while no adapter and a list of two compares 0 with 2 and asks as now. An empty list and a null list become equivalent, which is precisely the meaning wanted here.

One assumption needs checking against the fragment. If it can fetch attachments separately for an entity whose own list is null, the adapter might fill up without any action by the user, and the form would then ask when nothing was changed. An unneeded question is milder than losing an attachment, but the way the adapter is populated should be confirmed. Replacing one attachment with another also remains undetected, since only counts are compared; solving that needs knowledge of the attachment items themselves.

Nothing changes for those who open the screen. It is started by intent from the event action handler and from a shortcut, and a test reads the public createFragment field, which keeps its name and type. The new methods are private and static, since they need only the fragment and the entity. The local List variable goes away with the nested block, so its import has no further use, and the header comment should state how a missing list is treated.

Tests should pin the repaired case first: an otherwise matching edit form with a null attachment list asks when the adapter holds one item and closes when it holds none. Next to it belong equal and unequal counts against a real list, plus a blank new form with and without an attachment. To protect the restructuring, I would also vary one field at a time from a matching edit form, including a null code and an unchosen index, and check that each outcome follows the rules described above.

@@ -5,7 +5,8 @@
  * after recreation it looks the fragment up again. onReady shows a progress state, picks the
  * create or edit title and either starts PersonnelConfiguration loading or refreshes the
  * fragment's access views. The toolbar close button and system back both compare the fragment's
- * form state with the edited entity, or with an empty form, before leaving.
+ * form state with the edited entity, or with an empty form, before leaving. An edited entity
+ * without an attachment list counts as having no attachments.
  */
 package com.jaltetec.didgah.ess.assessment.dranobex;
 
@@ -30,7 +31,6 @@
 import app.dranobex.DranoBexDetail;
 
 import java.util.Calendar;
-import java.util.List;
 
 import util.ListUtils;
 
@@ -138,77 +138,64 @@
         if (fragment != null) {
             // Leave without asking only if nothing differs from the edited entity (or from an empty form)
             DranoBexDetail detail = fragment.dranoBex;
-            // Staff and personnel. A new form passes only with neither chosen. An edit form passes
-            // when a choice is missing, has a null code, or matches staffId and personnelBaseId;
-            // for example, a staff code equal to detail.staffId passes.
-            if ((detail != null || fragment.saveEntity.staff == null)
-                    && (detail == null || fragment.saveEntity.staff == null || fragment.saveEntity.staff.code == null
-                    || fragment.saveEntity.staff.code.equals(detail.staffId))
-                    && (detail != null || fragment.saveEntity.personnel == null)
-                    && (detail == null || fragment.saveEntity.personnel == null || fragment.saveEntity.personnel.code == null
-                    || fragment.saveEntity.personnel.code.equals(detail.personnelBaseId))) {
-                // An index of -1 or less means nothing is chosen. A new form needs no period and
-                // an empty title and description. An edit form needs the title and description
-                // text to equal the entity's exactly, and the period either unchosen, null-coded
-                // or matching periodGuid.
-                if ((detail != null || fragment.selectedEvaluationPeriodIndex <= -1)
-                        && (detail == null || fragment.selectedEvaluationPeriodIndex <= -1
-                        || fragment.evaluationPeriods.get(fragment.selectedEvaluationPeriodIndex).code == null
-                        || fragment.evaluationPeriods.get(fragment.selectedEvaluationPeriodIndex).code.equals(detail.periodGuid))
-                        && (detail != null || fragment.titleEditText.getText().toString().isEmpty())
-                        && (detail == null || fragment.titleEditText.getText().toString().equals(detail.title))
-                        && (detail != null || fragment.descriptionEditText.getText().toString().isEmpty())
-                        && (detail == null || fragment.descriptionEditText.getText().toString().equals(detail.description))) {
-                    // For a new form, an occurDate later than the current time counts as a change.
-                    // For an edit form, the event type index must equal the ordinal of
-                    // detail.effectiveType.
-                    if ((detail != null || fragment.selectedEventTypeIndex <= -1)
-                            && (detail == null || fragment.selectedEventTypeIndex == detail.effectiveType.ordinal())
-                            && (detail != null || fragment.saveEntity.occurDate <= Calendar.getInstance().getTimeInMillis())) {
-                        // An edit form needs occurDate to match to the millisecond; the importance
-                        // choice follows the same unchosen, null-code or equal-guid rule as the
-                        // period.
-                        if ((detail == null || fragment.saveEntity.occurDate == detail.occurDate)
-                                && (detail != null || fragment.selectedImportanceIndex <= -1)
-                                && (detail == null || fragment.selectedImportanceIndex <= -1
-                                || fragment.importanceLevels.get(fragment.selectedImportanceIndex).code == null
-                                || fragment.importanceLevels.get(fragment.selectedImportanceIndex).code.equals(detail.eventImportanceGuid))) {
-                            // The related goal follows the same rule, compared with
-                            // detail.relatedGoalGuid.
-                            if ((detail != null || fragment.selectedRelatedGoalIndex <= -1)
-                                    && (detail == null || fragment.selectedRelatedGoalIndex <= -1
-                                    || fragment.relatedGoals.get(fragment.selectedRelatedGoalIndex).code == null
-                                    || fragment.relatedGoals.get(fragment.selectedRelatedGoalIndex).code.equals(detail.relatedGoalGuid))) {
-                                int attachmentCount;
-                                // With no adapter yet, the attachment count is taken as 0.
-                                if (fragment.attachmentsRecyclerView.getAdapter() != null)
-                                    attachmentCount = fragment.attachmentsRecyclerView.getAdapter().getItemCount();
-                                else
-                                    attachmentCount = 0;
-
-                                // A new form leaves only with no attachments. An edit form leaves
-                                // when the entity has no attachment list or the counts are equal;
-                                // for example, 2 in detail.attachments and 2 in the adapter counts
-                                // as unchanged.
-                                if (detail != null || attachmentCount <= 0) {
-                                    if (detail == null) {
-                                        super.onBackPressed();
-                                        return;
-                                    }
-                                    List<?> attachments = detail.attachments;
-                                    if (attachments == null || attachments.size() == attachmentCount) {
-                                        super.onBackPressed();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (detail == null ? isEmptyForm(fragment) : matchesEntity(fragment, detail)) {
+                super.onBackPressed();
+                return;
             }
-            // Reached when any comparison above fails; leaving is then decided by the dialog.
+            // Reached when the form differs; leaving is then decided by the dialog.
             ListUtils.showDiscardChangesDialog(this);
         } else
             super.onBackPressed();
     }
+
+    /**
+     * Tells whether a form for a new entity is still blank. An index of -1 or less means nothing
+     * is chosen, and an occurDate later than the current time counts as a change.
+     */
+    private static boolean isEmptyForm(DranoBexCreateFragment fragment) {
+        return fragment.saveEntity.staff == null
+                && fragment.saveEntity.personnel == null
+                && fragment.selectedEvaluationPeriodIndex <= -1
+                && fragment.titleEditText.getText().toString().isEmpty()
+                && fragment.descriptionEditText.getText().toString().isEmpty()
+                && fragment.selectedEventTypeIndex <= -1
+                && fragment.saveEntity.occurDate <= Calendar.getInstance().getTimeInMillis()
+                && fragment.selectedImportanceIndex <= -1
+                && fragment.selectedRelatedGoalIndex <= -1
+                && attachmentCount(fragment) <= 0;
+    }
+
+    /**
+     * Tells whether an edit form still equals its entity. A missing choice counts as unchanged,
+     * except for the event type, which must equal the ordinal of detail.effectiveType.
+     */
+    private static boolean matchesEntity(DranoBexCreateFragment fragment, DranoBexDetail detail) {
+        return (fragment.saveEntity.staff == null || isSameCode(fragment.saveEntity.staff.code, detail.staffId))
+                && (fragment.saveEntity.personnel == null
+                || isSameCode(fragment.saveEntity.personnel.code, detail.personnelBaseId))
+                && (fragment.selectedEvaluationPeriodIndex <= -1
+                || isSameCode(fragment.evaluationPeriods.get(fragment.selectedEvaluationPeriodIndex).code, detail.periodGuid))
+                && fragment.titleEditText.getText().toString().equals(detail.title)
+                && fragment.descriptionEditText.getText().toString().equals(detail.description)
+                && fragment.selectedEventTypeIndex == detail.effectiveType.ordinal()
+                && fragment.saveEntity.occurDate == detail.occurDate
+                && (fragment.selectedImportanceIndex <= -1
+                || isSameCode(fragment.importanceLevels.get(fragment.selectedImportanceIndex).code, detail.eventImportanceGuid))
+                && (fragment.selectedRelatedGoalIndex <= -1
+                || isSameCode(fragment.relatedGoals.get(fragment.selectedRelatedGoalIndex).code, detail.relatedGoalGuid))
+                // A missing list means no attachments, so any added one is a change.
+                && attachmentCount(fragment) == (detail.attachments == null ? 0 : detail.attachments.size());
+    }
+
+    // A choice with a null code counts as unchanged.
+    private static boolean isSameCode(Object chosenCode, Object savedCode) {
+        return chosenCode == null || chosenCode.equals(savedCode);
+    }
+
+    // With no adapter yet, the attachment count is taken as 0.
+    private static int attachmentCount(DranoBexCreateFragment fragment) {
+        return fragment.attachmentsRecyclerView.getAdapter() == null
+                ? 0
+                : fragment.attachmentsRecyclerView.getAdapter().getItemCount();
+    }
 }
